The setup of our paged list screens is harder to follow than it should be. initView does view lookup, adapter wiring, paging start and placeholder setup in one run, and the first page and page size are bare numbers there. A subclass that wants to start its list over has to repeat those numbers and can drift from the base. In addEntryView, a local variable also hides the inherited view. Please make the setup read as clear steps, and let subclasses start again from the first page without knowing the paging values. Existing screens must behave exactly as they do now.

Today initView looks up pull and recyclerView, gives the list a LinearLayoutManager, builds the SmartRefreshMoreController around whatever bindAdapter returns, calls initPage(0, 20) and finally sets a placeholder through addEntryView. None of that is wrong, but the method reads as one block in which two ordering constraints are explained by comments squeezed between the statements. I want the order itself to be visible at a glance, with each explanation next to the step it concerns.

The more practical weakness is the paging call. The comment above it says BillRecordPaidFragment makes the same call again to reload after a filter change. So the pair 0 and 20 is knowledge that a subclass has to carry for itself, although it belongs to the base. If someone raised the size to 30 in initView, the screen would open with initPage(0, 30), while a subclass still holding its own literals would go back to initPage(0, 20) after a filter change. Nothing would point out the mismatch.

I therefore give the two numbers names, FIRST_PAGE and PAGE_SIZE, and put the call in a protected method, restartPaging, which initView uses as well. With the constants at 0 and 20, opening a screen still results in initPage(0, 20). A subclass that calls restartPaging after a filter change gets exactly that call too, and a later change of size to 30 would reach both paths. The constants stay private because a subclass needs the action and not the numbers. Making them protected would only invite the same repeated initPage call with nicer arguments.

The rest of initView becomes two private helpers. One finds the RecyclerView and sets its layout manager; the other finds the refresh layout and returns the controller. I keep the assignment to refreshController in initView rather than hiding it inside the helper, because the two steps after it depend on that field and the reader should see where it is set. I considered leaving the block alone and only naming the numbers, but then the remarks about bindAdapter and paging would still be mixed into the sequence they interrupt.

Order is where this could go wrong. recyclerView has to be assigned before the controller is built, since it is a constructor argument. The controller has to exist before restartPaging and before addEntryView. Paging also still starts before the placeholder is set, as it does now; I do not swap those two, because initPage may well trigger the first load. The only thing that moves is the lookup of pull, which now happens after the layout manager is set. It is a plain findViewById on the same view, so the result is the same.

bindAdapter keeps its timing as well. It runs inside the base initView, so a subclass that calls super.initView() first, as SignBaseFragment does, still has its adapter requested before its own later statements run. The warning about this moves to the helper that makes the call, worded so that it stays true there. restartPaging has a similar limit: it dereferences refreshController, so calling it before initView has built the controller fails with a null pointer. A direct refreshController.initPage call at that moment fails in the same way, and I state the limit in the method comment.

In addEntryView the local variable is called view, the same name initView uses for the inherited root view. It works, but the next person to touch the method could easily take one for the other, so I call it entryView. I also use View.inflate with a null root, which is the platform shorthand for LayoutInflater.from(context).inflate(resource, root), and the LayoutInflater import goes away. For R.layout.layout_entry_order both forms produce the same view hierarchy without layout params on its root, so the comment about the null parent still holds.

Compatibility is mostly a matter of names. initView, bindAdapter, addEntryView and the two protected fields keep their signatures, so OrderChildFragment can go on calling addEntryView with R.layout.layout_entry_order. The one new name subclasses can meet is restartPaging. I still have to check that no subclass or parent class already declares a method with that name and no parameters. Moving BillRecordPaidFragment over to it is a sensible follow-up, but its present call keeps working until then.

A test should pin down the sequence with a small subclass whose adapter is a stub: after initView the controller is set, getData has been asked for page 0 with size 20 if initPage loads at once, and the adapter has its placeholder. A second check should call restartPaging after some paging and expect page 0 with size 20 again. That covers the part a later change of the constants could disturb.

@@ -6,7 +6,6 @@
  */
 package com.cq1080.hub.service1.ui.fragment;
 
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +23,9 @@
 
 public abstract class SmartRefreshFragment<T> extends AppBaseFragment implements RefreshMoreImpl, OnItemClickListener<T>, OnChildItemClickListener<T> {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     protected RecyclerView recyclerView;
     protected SmartRefreshMoreController<T> refreshController;
 
@@ -35,21 +37,37 @@
     @Override
     public void initView() {
         super.initView();
-        SmartRefreshLayout pull = view.findViewById(R.id.pull);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // bindAdapter is called inside this initView, before a subclass's code that follows its
-        // super.initView call, so the adapter cannot rely on state set there.
-        refreshController = new SmartRefreshMoreController<T>(pull, recyclerView, bindAdapter(), this);
-        // Paging starts at page 0 with 20 items per page. BillRecordPaidFragment calls this again
-        // to reload from the first page after a filter change.
-        refreshController.initPage(0, 20);
+        setUpVerticalList();
+        refreshController = createRefreshController();
+        restartPaging();
         // Must come after the controller is built, because addEntryView reaches the adapter
         // through refreshController.
         addEntryView(R.layout.layout_entry_order);
     }
 
     public abstract RecyclerBaseAdapter<T> bindAdapter();
+
+    /**
+     * Starts the list over from its first page with the page size set in this class. initView calls
+     * it once, and a subclass can call it again, for example after a filter change. It needs
+     * refreshController, so it must not run before initView has built the controller.
+     * BillRecordPaidFragment still reloads through refreshController.initPage directly.
+     */
+    protected void restartPaging() {
+        refreshController.initPage(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    private void setUpVerticalList() {
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    // bindAdapter is called here, within initView and before a subclass's code that follows its
+    // super.initView call, so the adapter cannot rely on state set there.
+    private SmartRefreshMoreController<T> createRefreshController() {
+        SmartRefreshLayout pull = view.findViewById(R.id.pull);
+        return new SmartRefreshMoreController<T>(pull, recyclerView, bindAdapter(), this);
+    }
 
     /**
      * Both click hooks are empty defaults, so subclasses override only the kind of click they
@@ -68,7 +86,7 @@
     public void addEntryView(int layoutId) {
         // It is inflated with a null parent, so layout params on the layout file's root element
         // are not applied.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        refreshController.getAdapter().getDataController().setEntryView(view);
+        View entryView = View.inflate(getContext(), layoutId, null);
+        refreshController.getAdapter().getDataController().setEntryView(entryView);
     }
 }
